The update check that runs unasked on app start puts up the same "new version" dialog every time, however often the user has already seen it. Someone who can't or won't update yet meets it on every launch and learns to dismiss it unread. An unasked check should offer a given version at most once in three days, counted from the last time it was offered. A version different from the last one offered should still be offered at once. A check that the user starts by hand must go on offering the update every time.

Today, once a valid answer is in and the activity is not finishing, the decision to show the dialog rests on two things only: `app_version` from the answer must be greater than `installedVersion()`, and `app_url` must not be empty. Nothing records that the offer has already been made. So as long as the user stays on the old version, every check that gets that far ends in the same `PromptDialog`. The main screens construct `APKUpdate` with `showToast` false, which means the dialog comes back whenever one of those screens is created.

There are two kinds of check, and `showToast` already separates them. The settings and profile screens pass true, because there the user asked and expects an answer; the main screens pass false, because nobody asked. That is exactly the line I need, so I don't want another constructor parameter: the callers can stay as they are, and the quiet period applies only when `showToast` is false. The class comment has to say this, since the flag now governs more than the toasts.

What I remember is the version last offered and the time of the offer, in a small private preferences file. The version matters as much as the time: a bare timestamp would hold back a new release just because an older one was offered yesterday. I compare for inequality rather than for greater-than, so if a release is withdrawn and replaced by a lower number that is still above the installed one, it is offered straight away too.

A "skip this version" button is the obvious alternative, but this file only uses the dialog builder's title, message and confirm listener, and I would have to check what else it supports. It would also let a user silence a release for good, which seems worse than a reminder every few days. Skipping the request itself during the quiet period would save some traffic, but then a newer release published in the meantime would go unnoticed, so the request still goes out each time.

Take an installed version code of 12 and a server answer of 13. Now, 13 <= 12 is false, so the dialog appears on the first start, again two hours later and again after that. With the record in place, the first start finds no stored version, shows the dialog and stores 13 with the current time. Two hours later the elapsed span is 7,200,000 ms, below the interval of 259,200,000 ms, so `handle` returns before building the dialog. After four days the span is 345,600,000 ms and the offer returns. If the server answers 14 after two hours, the stored 13 doesn't match and the dialog appears at once.

A few edges need care. With nothing stored, the version reads as 0, which can't equal an offered version, because that one is greater than the installed code. If the device clock is set back, the elapsed span turns negative; I treat that as not recent, otherwise a wrong date could silence the offer for a very long time. The record is written right after `show()`, so an offer that never reached the screen doesn't count. Manual checks write it too: someone who has just seen the offer in settings needn't meet it again on the next start.

One cost I accept: the record is made on showing, not on an answer. If the activity is recreated while the dialog is up, the offer is probably lost with it, and the unasked check stays quiet until the interval ends. The manual check still works in that time. The up-to-date test keeps its place ahead of the new condition, so its toast and its outcome are unchanged.

A test should pin down the quiet check with the same version just inside three days and at exactly three days, where the offer is due again. It should also cover a different version inside the interval, a stored time in the future, and a manual check right after an offer, which must still show the dialog.

@@ -1,7 +1,9 @@
 package com.fenvenor.library_base.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -16,8 +18,21 @@
  *
  * The answer is the appapi envelope; its result holds app_version (the version code),
  * app_version_name, app_url (where to download it) and app_desc (what changed).
+ *
+ * Without [showToast] nobody asked for the check, so a version that was offered within the last
+ * three days is not offered again; a different version is offered at once. With [showToast] the
+ * offer is always made.
  */
 class APKUpdate(private val activity: Activity, url: String, private val showToast: Boolean) {
+
+    private companion object {
+        const val OFFERS_FILE = "apk_update_offers"
+        const val KEY_VERSION = "offered_version"
+        const val KEY_TIME = "offered_time"
+
+        /** How long an unasked check keeps quiet about a version already offered, in ms. */
+        const val REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+    }
 
     init {
         OkhttpUtils.getInstance()
@@ -44,10 +59,12 @@
             return
         }
         val downloadUrl = result.optString("app_url")
-        if (result.optLong("app_version") <= installedVersion() || downloadUrl.isEmpty()) {
+        val version = result.optLong("app_version")
+        if (version <= installedVersion() || downloadUrl.isEmpty()) {
             toast("当前已是最新版本")
             return
         }
+        if (!showToast && offeredRecently(version)) return
         PromptDialog.Builder(activity)
             .setTitle("发现新版本 " + result.optString("app_version_name"))
             .setMessage(result.optString("app_desc"))
@@ -56,6 +73,26 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
             }
             .create().show()
+        rememberOffer(version)
+    }
+
+    private fun offers(): SharedPreferences =
+        activity.getSharedPreferences(OFFERS_FILE, Context.MODE_PRIVATE)
+
+    /** Whether [version] is the one last offered, and that less than [REMIND_INTERVAL] ago. */
+    private fun offeredRecently(version: Long): Boolean {
+        val offers = offers()
+        if (offers.getLong(KEY_VERSION, 0L) != version) return false
+        val elapsed = System.currentTimeMillis() - offers.getLong(KEY_TIME, 0L)
+        // Negative when the clock was set back: the stored time is of no use then.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL
+    }
+
+    private fun rememberOffer(version: Long) {
+        offers().edit()
+            .putLong(KEY_VERSION, version)
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     private fun installedVersion(): Long {
